The URL overload that takes a corner radius rounds the image without regard to the view's scale type. In a centre-crop view, a picture that is wider or taller than the view has its rounded corners cropped away, and in a fitting view the radius shrinks along with the picture. Rounded images should come out with visible corners of the requested radius for the centre-crop, centre-inside and fit-centre, fit-start and fit-end scale types, measured at the size being loaded. Other scale types, and loads without a radius, must behave as they do today.

The full URL overload treats the corner radius as a plain add-on. When corner is above zero it calls options.transform with a single RoundedCorners and nothing else, and the view's scale type is never consulted. That looks harmless, but it decides what shape the bitmap has at the moment its corners are cut, and that shape is often not what the user ends up seeing.

The cause lies in how Glide treats scale types. When a load goes into an ImageView and no transformation has been set, Glide picks one that matches the view's scale type, such as a centre crop. Once a transformation has been set explicitly, it leaves the choice to the caller. So asking for rounding silently switches off the scaling step that an unrounded load gets, and the ImageView does the scaling itself at draw time, after the corners are already cut.

Take a 400x200 picture, a 200x200 view with CENTER_CROP, width and height both 200, and corner 20. Glide's default decode keeps the image at least as large as the target on both axes, so the bitmap stays 400x200 and RoundedCorners rounds the corners of that wide bitmap. The view then shows only the middle 200 columns and drops 100 on each side. All four rounded corners fall in the dropped parts, and the user sees a square picture. With a centre crop ahead of the rounding, the bitmap becomes 200x200 first, then gets its radius of 20, and the view draws it as it is.

The same picture in a FIT_CENTER view fails more quietly. The 400x200 bitmap is rounded with 20 and the view then halves it to fit, so the radius on screen is 10. If the image is fitted first, it becomes 200x100, is rounded with 20 and is drawn without further scaling, so the requested 20 is what appears. This matters in a list: two pictures of different proportions loaded with the same corner value currently show different radii, which looks like a mistake in the layout.

The fix is therefore to put the scale type's own transformation in front of RoundedCorners. I read the scale type from the view inside the corner branch and hand it to a helper that builds the combined transformation. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three fitting types, FIT_CENTER, FIT_START and FIT_END, to FitCenter. The last three differ only in where the view places the picture, not in how large it is, so one transformation serves them all.

Order is the whole point, so I combine the two with MultiTransformation, which applies its parts in the order given. Calling options.centerCrop() and then options.transform(new RoundedCorners(corner)) reads as if it would do the same, but the second call replaces the transformation set by the first, and we would be back to rounding alone. One combined object leaves nothing for a later call to overwrite by accident.

Another way would be to clip the view with an outline instead of touching the bitmap. That would round the view's box rather than the picture, which is wrong for the fitting types whenever the picture does not fill the view, and it would leave state on a view that the caller owns and may reuse for an unrounded load. Keeping the work in the request avoids both problems and stays with the library that already does the rounding.

FIT_XY, CENTER and MATRIX need a decision. FIT_XY stretches each axis separately, so any circular corner is distorted by the view whatever is done beforehand, and MATRIX depends on a matrix that the caller controls. CENTER draws the bitmap unscaled, so its radius is already right, even if a large picture can still lose its edges. For all three I return no scaling step and use RoundedCorners alone, which is exactly the transformation they get now. Guessing at a better answer would change results nobody has asked to change.

The box for the crop or fit is the request size. With explicit dimensions, the override from width and height decides it; otherwise an earlier override stands, or Glide measures the view. This gives the override a second meaning, so the comment beside it should say so. It also leaves one limit: if a caller passes 300x100 for a square CENTER_CROP view, the bitmap is cropped to 300x100 and the view crops it again, losing the corners. The dimensions are the caller's explicit choice, so I respect them instead of second-guessing them.

The scale type is read when load is called. If a caller changes it on the view afterwards, the bitmap keeps the shape chosen earlier. Glide's automatic choice for unrounded loads is made at the same stage, so rounded loads simply become consistent with it. Callers that set the scale type after loading probably are rare, but that ordering is worth checking in any code that builds views by hand.

Nothing changes when corner is zero or negative, because the branch is skipped and Glide's automatic choice stays in force. Placeholder and error resources are set by separate option calls, and Glide does not run the request's transformation on them, so they stay unrounded as they are now. The method signature stays the same, so callers need no change beyond seeing the intended corners. The transformation is part of Glide's memory cache key, so a bitmap rounded the old way is not mistaken for a new one.

For the code itself I prefer two small private helpers to a switch inside the overload. One answers which scaling step a scale type calls for, with null meaning none, and the other joins that step to the rounding. The overload already handles size, placeholder and error in sequence, and an eight-way choice in the middle would bury that. The opening description also needs a sentence, since it currently says only that the corner argument goes into the options chain.

A test should pin down the finished bitmap rather than the calls made. Loading a 400x200 image at 200x200 with corner 20 should give a 200x200 bitmap with transparent corner pixels for CENTER_CROP, and a 200x100 bitmap with transparent corners for FIT_CENTER. A FIT_XY case should still give a rounded bitmap at its decoded size, to guard the types left alone. A 200x200 source under CENTER_CROP is a useful control, because it needs no crop and should look the same before and after.

@@ -4,12 +4,15 @@
  * notification's RemoteViews. Each call starts its Glide request from the view or context it is
  * given, so the request is tied to that view or context. The full URL overload builds one
  * RequestOptions chain from the size, corner, placeholder and error arguments before it starts the
- * load.
+ * load. When that overload is given a corner radius, the image is first cropped or fitted the way
+ * the view's scale type asks for and only then rounded, so the view does not crop the corners away
+ * or shrink their radius when it draws the result.
  */
 package app.sdk.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,8 +24,13 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
@@ -58,7 +66,8 @@
         applyDelay(8337845461500045770L, false);
 
         // Applied after the view's bounds, so explicit dimensions replace that override; a zero or
-        // negative value on either side keeps the earlier size.
+        // negative value on either side keeps the earlier size. The resulting request size is also
+        // the box that a rounded image is cropped or fitted to below.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
@@ -66,7 +75,9 @@
         if (corner > 0) {
             applyDelay(-8143218492952944708L, false);
 
-            options = options.transform(new RoundedCorners(corner));
+            // Glide skips its automatic scale-type handling once a transformation is set, so the
+            // scaling step has to be part of the transformation given here.
+            options = options.transform(roundedTransformation(imageView.getScaleType(), corner));
         }
 
         // Zero means no resource, so no placeholder is set; errorResource follows the same rule
@@ -84,6 +95,50 @@
         Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
 
         shouldCache(1346392245, 0.47301822501324886d, true, 1098175659);
+    }
+
+    /**
+     * Builds the transformation for a rounded image that is shown with the given scale type.
+     *
+     * <p>Rounding works on the bitmap it receives. If the view still had to crop or shrink that
+     * bitmap afterwards, the corners would be cut off or drawn with a smaller radius, so the image
+     * is brought to its final shape first. E.g. a 400x200 image requested at 200x200 with
+     * CENTER_CROP is cropped to 200x200 and then rounded.
+     *
+     * @param scaleType scale type of the view that shows the image
+     * @param corner    corner radius in pixels, greater than zero
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView.ScaleType scaleType, int corner) {
+        RoundedCorners rounding = new RoundedCorners(corner);
+        Transformation<Bitmap> scaling = scalingTransformation(scaleType);
+        if (scaling == null) {
+            return rounding;
+        }
+
+        // MultiTransformation applies its parts in the order given: scale first, then round.
+        return new MultiTransformation<Bitmap>(scaling, rounding);
+    }
+
+    /**
+     * Returns the transformation that does the scaling of the given scale type on the bitmap, or
+     * null when the image should be rounded at its decoded size.
+     */
+    private static Transformation<Bitmap> scalingTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            // These three differ only in where the view places the image, not in its size.
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            // FIT_XY stretches each axis on its own, MATRIX depends on the caller's matrix and
+            // CENTER does not scale, so no scaling step is added for them.
+            default:
+                return null;
+        }
     }
 
     public static void applyDelay(long j, boolean z) {
